When a disclaimer is added to a list that already has rows, every row below it moves down by one, but the rows on screen still hold the position they were given before the move. A header or item that uses that position, for example to report a click, then points at the row above the right one. After a disclaimer is added, each existing row should know its current position, without a visible flicker. Those rows being bound a second time is acceptable. Adding a disclaimer to an empty list should behave as it does today.

The adapter hands each holder two things when it binds: the row and the position. Both branches of onBindViewHolder do this, the header branch with the row cast to HeaderData and the other with the row as it is. The position is a plain Int, correct at the moment of binding. Whatever the holder does with it afterwards, probably passing it to a click listener, rests on the row never moving without another bind.

addDisclaimer breaks that assumption. It puts the text at index 0 and calls notifyItemInserted(0), nothing more. RecyclerView reacts to an insert by offsetting the positions of the holders it already has and laying out the new row; it does not bind the moved holders again, because their content has not changed as far as it knows. So RecyclerView's own bookkeeping is right and the Int given to bind is one too low for every row that was already bound.

Take a section with a header and three items, bound at positions 0 to 3. After addDisclaimer the header is at 1 and the items are at 2 to 4, yet the header holder was last told 0 and the last item was last told 3. Looking those numbers up in list gives the disclaimer text for the header and the previous item for the last one. With the new lines the same call announces the insert at 0 and then a change of four rows starting at 1, so the header is bound with 1 and the last item with 4.

On an empty list nothing has moved. I take the size before the insert, and when it is 0 only the insert is announced, exactly as now. This is probably the usual path: MenuFragment clears the adapter, adds the disclaimer and then adds its sections, so it should see no difference. The trouble starts once a disclaimer arrives after sections that are already laid out, which addDisclaimer plainly permits. A second disclaimer still goes above the first, and the first is then one of the shifted rows and is bound again with position 1.

The other obvious cure is to have holders ask RecyclerView for their adapter position at click time. That is sound, but it would have to be done in every holder that uses the position, and bind would still be passing a number that can go stale. The adapter is the one that moves the rows, so it is the right place to refresh them. Calling notifyDataSetChanged instead would also rebind everything, but it discards the insert animation and redoes the whole layout for a one-row change.

A plain range change has a cost of its own: the default item animator may cross-fade the old and new holder of each changed row, which would make the whole list blink when a disclaimer appears. Passing a payload avoids this, since the default animator reuses the same holder when a change carries one. The payload's content does not matter, so a private marker object is enough. I do not need to override the bind variant that takes payloads, because the base version forwards to the ordinary onBindViewHolder, and that full bind is what delivers the new position.

Order matters between the two notifications. The range is expressed in positions after the insert, so the insert has to be announced first, and the range starts at 1 with the old size as its count. Holders cached just off screen fall inside the range too, so they are not brought back with the old number. The extra bind does run each affected holder's bind code again, which should be harmless as recycling already does that, though holders with side effects in bind would be worth a check.

A test can register an AdapterDataObserver, add a section with three items and then a disclaimer, and expect an insert of one row at 0 followed by a change of four rows from 1. The empty-list case should expect the insert alone. A stronger test lays out a RecyclerView with delegates that record the position passed to bind, and checks that after the disclaimer every recorded position matches the row's index in list.

@@ -1,9 +1,10 @@
 /*
  * Keeps every row in one mixed list and picks a view type per row by asking the header delegate,
  * then the optional disclaimer delegate, whether the row is theirs; anything else is an item. Rows
- * are only appended, cleared or, for a disclaimer, inserted at 0, which shifts every later row by
- * one. The disclaimer delegate must be set before a disclaimer row is laid out, because creating
- * its holder force-unwraps the delegate.
+ * are only appended, cleared or, for a disclaimer, inserted at 0. That insert shifts every later
+ * row by one, so the shifted rows are bound again to give their holders the new position. The
+ * disclaimer delegate must be set before a disclaimer row is laid out, because creating its holder
+ * force-unwraps the delegate.
  */
 package com.zalrofen.services.ui.adapters
 
@@ -57,11 +58,20 @@
         disclaimerDelegate = delegate
     }
 
-    /** Puts the disclaimer row first. */
+    /**
+     * Puts the disclaimer row first. Rows already in the list move down by one and are bound again,
+     * so that their holders get the new position.
+     */
     fun addDisclaimer(text: String) {
+        val shiftedCount = list.size
         // Inserts at 0 on every call, so a second disclaimer goes above the first.
         list.add(0, text)
         notifyItemInserted(0)
+        if (shiftedCount > 0) {
+            // An insert moves the existing holders without binding them. The range counts positions
+            // after the insert; e.g. with 5 rows before it, positions 1 to 5 are bound again.
+            notifyItemRangeChanged(1, shiftedCount, PAYLOAD_SHIFTED)
+        }
     }
 
     /** Appends a section: its header row, then its items. */
@@ -112,6 +122,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
+        // Holders may keep the position they are given here, so whatever moves a bound row must also
+        // have it bound again, as addDisclaimer does.
         @Suppress("UNCHECKED_CAST")
         when (holder) {
             is BaseHeaderViewHolder -> holder.bind(item as HeaderData<*>, position)
@@ -138,11 +150,16 @@
         headerDelegate.getFocusedViewHolder(header, headerListener).bindFocusedHeader(item, headerPosition)
     }
 
-    /**
-     * Types are chosen from row contents, not positions, so these values only need to differ from
-     * one another.
-     */
     private companion object {
+        /**
+         * Marks a change where only the position of the row is new. Nothing reads it: a change with
+         * any payload lets the default item animator keep the same holder, so the row does not
+         * cross-fade.
+         */
+        val PAYLOAD_SHIFTED = Any()
+
+        // Types are chosen from row contents, not positions, so these values only need to differ
+        // from one another.
         const val TYPE_HEADER = 1
         const val TYPE_DISCLAIMER = 2
         const val TYPE_ITEM = 3
